The foreground service repeats itself. The Android O check around startForeground, together with the notification id 7654, is written out in both onCreate and onStartCommand. buildNotification checks the same version twice to settle one channel id. onStartCommand reads the intent's action over and over inside nested conditions, so it is hard to see that "start_foreground" does nothing for a user who is not opted in. Please make each of these decisions in a single place and give the action handling one readable level. Behaviour must stay exactly as it is on every Android version, including the analytics events.

The same question, whether the device runs Android O or later, is asked in four of the places I am looking at: twice inside buildNotification, once in onCreate and once in onStartCommand. Two of those guard an identical call, startForeground with id 7654 and a fresh notification. The id matters, because a repeat call under the same id replaces the notification instead of adding a second one. Today only a comment in onCreate ties the two literals together, so changing one and missing the other would quietly break that.

The first thing I want is therefore one private method that owns the version check, the id and the call. onCreate calls it straight after injection, and onStartCommand calls it for an opted-in "start_foreground". The explanation of why the call has to come early, and why the id is shared, moves to that method, where it describes the code directly below it. A named constant for 7654 would also remove the repeated number, but it would leave the version check duplicated, and once there is only one call the constant has a single use.

In buildNotification the channel id is set to "lockscreen_service" on every version, and then a second version check decides whether the builder gets that id or null. I can let the variable itself carry the answer: it starts as null and receives the id only inside the O branch that already creates the channel. The builder is then constructed once, with whatever the variable holds. On API 26 and later that is still "lockscreen_service"; on API 25 it is still null.

A shorter alternative is to pass the id to the builder on all versions, since the compat builder probably ignores it where channels do not exist. I prefer not to lean on that, because keeping null below O costs nothing and preserves the exact argument. The cast on the null literal also goes away, because the variable is already declared as a String and the constructor choice is unambiguous. The notification manager is only used for the channel lookup and creation, so fetching it can move inside the O branch too, which means older versions skip a lookup whose result they never use.

onStartCommand is the least readable part. It calls intent.getAction() up to five times, sits inside a combined null check, and tucks the two screen actions into an else with its own if chain. The awkward bit is the first condition, which joins the action comparison and the opt-in check with a logical and. When the user is not opted in, "start_foreground" fails that condition, is compared with "stop_foreground", then with both screen actions, and finally matches nothing. The result is right, but it needs a comment to explain it.

I would read the action once, as null when the intent is null, and compare with the known string on the left. Both equals and equalsIgnoreCase return false for a null argument, so a missing intent or action matches no branch and the outer null check becomes unnecessary. The opt-in check moves inside the "start_foreground" branch, so that action is decided there and nowhere else. An early return for a null action would work as well, but it would add a second exit returning START_STICKY for no gain.

Taking "start_foreground" with a user who is not opted in: the present code falls through three more comparisons and does nothing, while the new code enters the first branch, finds the opt-in check false and also does nothing. With an opted-in user on API 30, both versions post the notification under 7654. On API 25 with an opted-in user, neither calls startForeground, because the version check now lives in the shared method.

For the screen actions, case has to keep being ignored. An action of "ANDROID.INTENT.ACTION.SCREEN_OFF" logs "screen_lock" today and must still do so, so I keep equalsIgnoreCase there and plain equals for the two foreground commands. "STOP_FOREGROUND" in capitals is ignored now and stays ignored. Intent is already imported, so the two constants I am touching in this method can use the short name.

One caller starts the service with an Intent built only from a context and the class, so it carries no action. Today that skips the whole body of the outer condition; afterwards the action is null, every comparison is false and the method still returns START_STICKY. The new method is private and no existing signature changes, so nothing outside the class has to be adapted.

A test should pin down the cases where the structure moves: a null intent, an intent without an action, "start_foreground" with the user opted in and not, "stop_foreground", and each screen action in mixed case with its event name. Running the foreground cases on one API level below 26 and one at or above it would cover the shared version check, and checking the notification's channel id on the newer level would cover the simplified builder setup.

@@ -55,14 +55,15 @@
      */
     public Notification buildNotification() {
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "lockscreen_service";
+        // Stays null below O, where the builder takes no channel id.
+        String channelId = null;
 
         // Notification channels exist only from API 26; the channel is created on the first call
         // and found by the lookup afterwards, and low importance with vibration off keeps it
         // silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
+            channelId = "lockscreen_service";
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager.getNotificationChannel(channelId) == null) {
                 String channelName = getString(StringResources.lockscreen_notification_channel_name);
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
@@ -71,14 +72,7 @@
             }
         }
 
-        NotificationCompat.Builder builder;
-
-        // Below O the builder takes no channel id, so null is passed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(this, channelId);
-        } else {
-            builder = new NotificationCompat.Builder(this, (String) null);
-        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
         RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.service_notification_layout);
 
@@ -96,17 +90,23 @@
         return builder.build();
     }
 
+    /**
+     * Puts the service in the foreground on O and later, where a service started in the foreground
+     * must call startForeground soon after it starts; does nothing on older versions. The id is
+     * always 7654, so a repeat call replaces the notification rather than adding a second one.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(7654, buildNotification());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs before anything else so eventTracker is set by the time onStartCommand uses it.
         LockScreenManager.getInstance().lockScreenComponent.inject(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A service started in the foreground on O and later must call startForeground soon
-            // after it starts; onStartCommand uses the same id 7654, so a repeat call replaces
-            // this notification rather than adding a second one.
-            startForeground(7654, buildNotification());
-        }
+        enterForeground();
         AppLogger.logInfoWithTag(ScreenService.class.getSimpleName(), "registering service");
         lockscreenReceiver = new LockscreenStartReceiver();
         intentFilter = new IntentFilter();
@@ -145,27 +145,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("ScreenService", "onStartCommand");
-        // A START_STICKY restart may deliver a null intent, so both the intent and its action are
-        // checked.
-        if (intent != null && intent.getAction() != null) {
-            // When the user is not opted in, "start_foreground" falls to the else branch, matches
-            // neither screen action there, and nothing happens.
-            if (intent.getAction().equals("start_foreground")
-                    && LockScreenManager.getInstance().isOptedIn()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForeground(7654, buildNotification());
-                }
-            } else if (intent.getAction().equals("stop_foreground")) {
-                stopForeground(true);
-                stopSelf();
-            } else {
-                // Actions are matched ignoring case; any other action is ignored.
-                if (intent.getAction().equalsIgnoreCase(android.content.Intent.ACTION_SCREEN_OFF)) {
-                    eventTracker.firebaseAnalytics.logEvent("screen_lock", (Bundle) null);
-                } else if (intent.getAction().equalsIgnoreCase(android.content.Intent.ACTION_SCREEN_ON)) {
-                    eventTracker.firebaseAnalytics.logEvent("screen_unlock", (Bundle) null);
-                }
+        // A START_STICKY restart may deliver a null intent; a null action matches no branch below.
+        String action = intent != null ? intent.getAction() : null;
+        if ("start_foreground".equals(action)) {
+            // Nothing happens when the user is not opted in.
+            if (LockScreenManager.getInstance().isOptedIn()) {
+                enterForeground();
             }
+        } else if ("stop_foreground".equals(action)) {
+            stopForeground(true);
+            stopSelf();
+        } else if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) {
+            // Screen actions are matched ignoring case; any other action is ignored.
+            eventTracker.firebaseAnalytics.logEvent("screen_lock", (Bundle) null);
+        } else if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action)) {
+            eventTracker.firebaseAnalytics.logEvent("screen_unlock", (Bundle) null);
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
